When the server turns on the Arnicite requirement for resets, picking a trait or the random option in the next-life menu silently costs one determination Arnicite heart. Nothing in the menu says so. A player only learns about the cost after clicking, either when a heart disappears or when a red failure message appears. The trait and random buttons should show this cost, and show whether the player currently carries a heart, so the choice is informed. When the requirement is off, the buttons should look exactly as they do today.

Today each trait button and the random head get a display name but no lore. Every one of them runs the same click flow. It first calls checkConsumeArnicite, which short-circuits to true when getResetArniciteRequirement is off. Otherwise it asks ItemUtil.consumeItem to take one ArniciteHeart.getArniciteHeart(Trait.DETERMINATION) from the player. If that fails, the player gets the "gt.menu.dualtrait.fail2" message and the menu stays open. The cost is therefore real but invisible. The only feedback comes after the click, and on success the heart is simply gone. That gap belongs to this menu, since this menu is where the cost is charged.

I want the information on the buttons themselves, as a lore line. Because the same cost applies to both the trait buttons and the random button, I put the logic in one private helper that takes the ItemMeta being built. Both builders call it right after setting the display name and before itemStack.setItemMeta(meta). That order matters. The item is used as the key in getButtons() right afterwards, so the lore has to be part of the stack that is both placed and registered. Otherwise the clicked item and the key could differ.

The helper returns immediately when getResetArniciteRequirement is false. Servers without the requirement then see no lore at all, and their buttons stay identical to today's. When the requirement is on, the helper builds a line reading "1x " followed by the heart's name. The count of one matches the amount checkConsumeArnicite consumes. For the name I take the heart item's own meta display name, because I would rather not invent a new translation key that language files may not carry. If that name is null, I fall back to a translatable component built from the stack's translation key, so the line never ends up empty.

The line is coloured green when the player's inventory containsAtLeast one such heart, and red when it does not. This tells the player before clicking whether the choice will go through. I use Bukkit's containsAtLeast instead of ItemUtil because I only want a read-only check. Calling consumeItem here would spend the heart just to draw the menu. ItemUtil.consumeItem probably matches items in a similar way, but the colour is only a hint; the real check still happens on click and is unchanged.

I leave the dual-trait mixer button alone. In this menu its click only stops the menu and opens SoulMixerMenu, with no Arnicite check, so labelling it with this cost would be wrong. Barrier buttons do nothing when clicked, so they carry no cost either. The lore is a snapshot taken when the menu opens. If the player picks up a heart while the menu is open, the colour stays red until the menu is reopened. The menu is short-lived and the click flow still decides correctly, so I accept that.

Two examples. With the requirement off, a player opening the menu sees "BRAVERY" in its trait colour and no lore, under both the present and the new code. With the requirement on and a player holding no determination heart, the present code shows the same bare button, and clicking it produces the red fail2 message. With the new code, the button also carries a red "1x" line naming the heart. The click behaves as before. A player holding two hearts sees that line in green, and one heart is still taken on click.

Only a List import is needed, for meta.lore(List.of(...)). Nothing visible to callers changes: the constructor, the menu layout, the slots and the click actions all stay as they are. The construction sites that just call new NextLifeMenu(holder) keep working unchanged.

A test should cover three cases. With the requirement off, the trait and random items have no lore. With it on, they have exactly one lore line, coloured by whether the player holds a determination heart. The mixer and barrier items never carry lore.

@@ -12,6 +12,7 @@
 import com.destroystokyo.paper.profile.PlayerProfile;
 import com.destroystokyo.paper.profile.ProfileProperty;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.FenroRa.GlitchTalePlugin.ConfigController;
@@ -102,6 +103,7 @@
         // TRAITLESS uses model data 8 instead of its own modelNumber.
         meta.setCustomModelData(trait == Trait.TRAITLESS ? 8 : trait.modelNumber());
         meta.displayName(Component.translatable(trait.name()).color(trait.getTextColor()));
+        addArniciteCostLore(meta);
         itemStack.setItemMeta(meta);
 
         getButtons().put(itemStack, () -> {
@@ -138,6 +140,7 @@
         var meta = (SkullMeta) itemStack.getItemMeta();
         meta.setPlayerProfile(skin);
         meta.displayName(Component.translatable("gt.menu.nextlife.random").color(NamedTextColor.YELLOW));
+        addArniciteCostLore(meta);
         itemStack.setItemMeta(meta);
 
         getButtons().put(itemStack, () -> {
@@ -168,6 +171,25 @@
                 || ItemUtil.consumeItem(holder.getPlayer(), ArniciteHeart.getArniciteHeart(Trait.DETERMINATION), 1);
     }
 
+    /**
+     * When the Arnicite requirement is on, shows on a choosing button that one determination
+     * Arnicite heart will be consumed: green if the player currently carries one, red if not.
+     * When the requirement is off, the meta is left untouched. Must run before setItemMeta so the
+     * registered button key carries the lore.
+     */
+    private void addArniciteCostLore(ItemMeta meta) {
+        if (!config.getResetArniciteRequirement()) return;
+        ItemStack heart = ArniciteHeart.getArniciteHeart(Trait.DETERMINATION);
+        Component heartName = heart.getItemMeta().displayName();
+        if (heartName == null) {
+            heartName = Component.translatable(heart.translationKey());
+        }
+        // Read-only check; the heart is only taken on click by checkConsumeArnicite.
+        boolean hasHeart = holder.getPlayer().getInventory().containsAtLeast(heart, 1);
+        meta.lore(List.of(Component.text("1x ").append(heartName)
+                .color(hasHeart ? NamedTextColor.GREEN : NamedTextColor.RED)));
+    }
+
     private ItemStack getSoulMixButton() {
         // Returns null until the holder has registered all traits, so no mixer button is placed
         // before then.
